The Jasper report template deployer keeps a mutable instance field for its accepted extension, plus a private setter whose only caller is the constructor. It also asks the URL for its path repeatedly inside `deploy`. This indirection suggests the extension could change at runtime, but it never can. It makes a small class harder to read. Simplify it so the fixed ".jrxml" rule and the deploy flow read directly. Acceptance, logging and archiving behaviour must stay exactly the same.

Today the constructor calls `setAcceptedExtension(REPORT_TEMPLATE_EXTENSION)`. That private setter only copies the constant into the `acceptedExtension` instance field. `accepts` then builds the suffix on every call by concatenating "." with that field. The field is never written anywhere else, and its own Javadoc admits the value is fixed at "jrxml". So there is a field, a setter and a comment that together say nothing the constant does not already say. They also suggest a configurability that does not exist. In `deploy`, `deployment.getFile()` is called three times: once to build the `File` and once in each of the two debug messages.

My plan is to drop the field and the setter. I will put a single static suffix constant, built from `REPORT_TEMPLATE_EXTENSION`, in their place, and `accepts` will compare against it. The constructor keeps creating the `ImportSupport` for the reports subdirectory. It no longer calls the setter. I considered inlining the literal ".jrxml" into `accepts`. Deriving the suffix from the existing extension constant keeps a single source for the extension name. It also avoids repeating the concatenation on every call. I also considered turning the field into a `final` instance field set in the constructor. That would still leave a per-instance copy of a class-wide constant, so a static constant is the honest shape. In `deploy`, I will read the URL's file part once into a local and use it for the `File` and for both debug messages. The messages keep their text.

Nothing outside the class can depend on the removed members. The setter is private and the field is private. The public no-argument constructor and `setReportConfigurationManager` stay as they are, so wiring by a container still works. The comment on `accepts` about case-sensitivity remains true and stays. The setter's Javadoc goes away with the setter, because it would otherwise describe a method that no longer exists. `undeploy` and `undeployAll` are untouched.

For examples, take a URL whose file part is "/in/r.jrxml". Before, `accepts` tests `endsWith("." + "jrxml")`, which is true. After, it tests `endsWith(".jrxml")` via the constant, which is also true. For "/in/r.JRXML", both versions return false, because the match is still case-sensitive. Now take deploying a URL with file part "/data/reports/a.jrxml". The debug lines read "Importing report template from /data/reports/a.jrxml" and "Imported report template from /data/reports/a.jrxml" before and after. The archive calls receive a `File` built from that same path. The info line still reports "Imported:  a.jrxml".

A test should pin these points down. `accepts` returns true for a lowercase ".jrxml" path and false for an uppercase one or for another extension such as ".xml". When the manager succeeds, `deploy` archives as success. When the manager throws, it archives as failure and wraps the exception in `DeploymentException`, with the same `File` path in both cases.

@@ -31,24 +31,16 @@
     private static final Log log = LogFactory.getLog(JasperReportTemplateDeployer.class);
     private ReportConfigurationManager reportConfigurationManager;
 
-    private String acceptedExtension;
+    private static final String REPORT_TEMPLATE_SUFFIX = "." + REPORT_TEMPLATE_EXTENSION;
 
     private ImportSupport importSupport;
 
     public JasperReportTemplateDeployer() {
-        this.setAcceptedExtension(REPORT_TEMPLATE_EXTENSION);
         importSupport = new ImportSupport(REPORT_TEMPLATE_SUBDIR);
     }
 
     public void setReportConfigurationManager(ReportConfigurationManager reportConfigurationManager) {
         this.reportConfigurationManager = reportConfigurationManager;
-    }
-
-    /**
-     * Private and called only from the constructor, so the accepted extension is fixed at "jrxml".
-     */
-    private void setAcceptedExtension(String acceptedExtension) {
-        this.acceptedExtension = acceptedExtension;
     }
 
     @Override
@@ -59,20 +51,21 @@
     public boolean accepts(URL url) {
         // Case-sensitive suffix match on the URL's file part: "/in/r.jrxml" is accepted, while
         // "/in/r.JRXML" is not.
-        return url.getFile().endsWith("." + acceptedExtension);
+        return url.getFile().endsWith(REPORT_TEMPLATE_SUFFIX);
     }
 
     @SystemMethod
     @Override
     public void deploy(URL deployment) throws DeploymentException {
-        File importFile = new File (deployment.getFile ());
+        String path = deployment.getFile();
+        File importFile = new File (path);
         try {
             if (log.isDebugEnabled()) {
-                log.debug("Importing report template from " + deployment.getFile());
+                log.debug("Importing report template from " + path);
             }
             reportConfigurationManager.deployReportTemplate(deployment);
             if (log.isDebugEnabled()) {
-                log.debug("Imported report template from " + deployment.getFile());
+                log.debug("Imported report template from " + path);
             }
             importSupport.archiveSuccess (importFile);
             deployerLog.info("Imported:  " + importFile.getName());
